The advert header row gives its caller no way to react when it is actually bound on screen. The screen can set the advert, flags, price, labels and click listener, but it cannot get a callback with the bound holder and row position. That callback is needed to start work tied to the header being shown, such as loading the advert's image or recording an impression for the right row. What is wanted is an optional, chainable bind callback on this model. It must follow the same mutation rules as the other setters and take part in Epoxy's diffing. Existing calls must keep working unchanged.

The model's bind lifecycle has two hooks. handlePreBind runs before binding and handlePostBind runs after it. Both only call validateStateHasNotChangedSinceAdded with a message and the position. Nothing in either hook hands the holder or the position to anyone outside the model. The only outward callback the model stores is `listener`, a SoltaDexListener whose purpose lies in AdViewHeaderModel. The bind hooks do not use it. A caller that builds the header in its controller, for example with `AVHeaderModel().setId(id).setAdvert(item.advert).setFavorite(item.isFavorite)`, therefore has no moment at which it learns that this row has been bound.

Epoxy already has the right shape for this: OnModelBoundListener, whose onModelBound receives the model, the bound object and the position. AVHeaderModel is an EpoxyModel<AdvertHeaderHolder>; its id(CharSequence) override already returns that type. So OnModelBoundListener<AVHeaderModel, AdvertHeaderHolder> fits without any new types. I import it from com.airbnb.epoxy, the same package as the imports already in place.

I add a chained setter named onBind. It takes a nullable listener, calls onMutation first and stores the listener in a new private field, onModelBoundListener. The name keeps it apart from the inherited `listener` field, which I leave untouched; probably no field of that name exists in AdViewHeaderModel. Calling onMutation first matches every other setter. Setting the callback after the model has joined a controller is then rejected before the field changes, which keeps the promise stated in the class comment. The setter returns AVHeaderModel so it chains like the rest. Existing chains never call it, so they compile and behave as today.

I invoke the listener in handlePostBind and not in handlePreBind. Pre-bind runs before the holder has been filled, so a callback there would see an unbound holder. Post-bind is the point where the row is really on screen with its data. Within handlePostBind, the listener runs before validateStateHasNotChangedSinceAdded. If the callback changes the model, the check that follows catches it with "The model was changed during the bind call." and the position. That error already describes this situation exactly. Running the listener after the check would let such a change slip through. I update the comment in handlePostBind to say that the listener is told first and why.

The callback also has to take part in diffing, or Epoxy could keep an old binding when a caller adds or drops the callback. I follow the convention this class already uses for `listener`. equals compares only whether each side's callback is null, and hashCode adds 1 or 0. Lambdas are usually recreated on every build, so comparing them by identity would force a rebind on every pass. Comparing only null-ness rebinds only when a callback appears or disappears. In equals, the new check goes just before the final listener comparison. In hashCode, it goes as one more 31-multiplied step before the return, so the order of the other contributions stays as it is.

reset must clear the new field too, or a reset model would keep firing an old callback for a new row. I set it to null next to `listener = null`, before super.reset(), in line with how the other fields are cleared there.

Take two examples. First, a header model is built with onBind set and bound at position 0. Today nothing outside the model hears about it. With the change, onModelBound receives this model, the AdvertHeaderHolder and 0, and then the validation runs as before. Second, take two models with identical advert, flags, price and labels, where only one has onBind set. Today they compare equal, because no such field exists. With the change, equals returns false at the new null-ness check. Their hash codes also differ: after every earlier step is equal, one side ends with 31 * result + 1 and the other with 31 * result + 0. Epoxy therefore treats the row as changed and rebinds it. Two models that both carry a callback, even different lambda instances, still compare equal on that field.

There are a few edge cases. Passing null to onBind is allowed and clears the callback, the same as never setting it. That is why the parameter is marked @Nullable. Calling onBind on a model already added to a controller fails in onMutation before the field changes, exactly like setAdvert or setFavorite. I leave toString alone; it is a debugging aid and the callback has no useful text form. The builder interface AVHeaderModelBuilder does not need to change for this to compile, because the method is declared on the class without @Override.

A test should pin down several things. The callback fires once per bind with the model, the holder and the position. It fires after the holder is bound and before the validation. Setting it after the model is added throws through onMutation. Two otherwise equal models differ in equals and hashCode when only one has a callback, and match when both do. reset clears the callback so that a later bind does not invoke it.

Nothing else in the model changes. The id overloads, show and hide, layout, spanSizeOverride, the existing setters, the pre-bind validation message and the existing equals and hashCode steps stay exactly as they are.

@@ -23,6 +23,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 
 import java.util.List;
 
@@ -72,10 +73,30 @@
         return new AdvertHeaderHolder();
     }
 
+    /**
+     * Optional callback told when the holder has been bound, with the row position. Null means
+     * no callback. Diffing only looks at whether it is set, like the click listener.
+     */
+    private OnModelBoundListener<AVHeaderModel, AdvertHeaderHolder> onModelBoundListener;
+
+    /**
+     * Sets the bind callback. Like the other setters it calls onMutation first, so it cannot be
+     * changed once the model has joined a controller. Passing null clears it.
+     */
+    public AVHeaderModel onBind(@Nullable OnModelBoundListener<AVHeaderModel, AdvertHeaderHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(AdvertHeaderHolder holder, int position) {
-        // Runs after binding. The position lets the error name the row whose model changed inside
-        // the bind call.
+        // Runs after binding. The bind callback, if set, is told first, so a change it makes to
+        // the model is caught by the check below. The position lets the error name the row whose
+        // model changed inside the bind call.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded(
                 "The model was changed during the bind call.", position
         );
@@ -215,6 +236,9 @@
         }
         // Labels compare through List.equals, element by element in order.
         if ((getServiceLabels() != null ? !getServiceLabels().equals(that.getServiceLabels()) : that.getServiceLabels() != null)) {
+            return false;
+        }
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
         return (listener == null) == (that.listener == null);
@@ -233,6 +257,7 @@
         updateShowFavorite(false);
         updateServiceLabels(null);
         listener = null;
+        onModelBoundListener = null;
         super.reset();
         return this;
     }
@@ -266,6 +291,7 @@
         result = 31 * result + (isShowBookingCardPromo() ? 1 : 0);
         result = 31 * result + (getServiceLabels() != null ? getServiceLabels().hashCode() : 0);
         result = 31 * result + (listener != null ? 1 : 0);
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
         return result;
     }
 
